When a user swipes a news carousel to a later article, scrolls the feed away and comes back, the carousel reopens on its first article. The pager position is lost every time the card is bound again, whether or not the same holder is reused. The carousel should reopen on the article the user last left it on. If that section's article list has shrunk so the page no longer exists, it should quietly start from the first page. This matters because users who scroll the feed lose their place in every carousel they touched.

Every call to bindSection builds a fresh ArticlePagerAdapter and hands it to pager.setAdapter. A ViewPager that receives a new adapter starts again from its first page. Nothing in the holder records which page was showing for the section it held before. So a rebind always lands on page 0. That is true when the holder is recycled onto another section and later bound back to the first one, and also when a different holder picks that section up. The indicator sync just below reads pager.getCurrentItem() right after the new adapter is set, and that reading is always the reset position.

The page belongs to the section, not to the holder. A holder serves many sections over its life, and one section can end up in any holder. So the memory has to outlive a single holder. I plan a static map in this class from the section's TopNewsItem to the last selected page index. It will be a WeakHashMap, so a section the feed drops, for example after a refresh, can be collected along with its entry. A refreshed feed builds new TopNewsItem objects, so it starts its carousels from the first page again. That seems the right behaviour for new content.

There are two ways to get the page into the map. One is to read pager.getCurrentItem() at the start of bindSection, before the old section is replaced. That only records a page when this same holder is rebound. A holder sitting unused in the recycler pool would never save its page before another holder binds the same section. The other way is to record the page the moment it is selected. CarouselPageListener lives in its own file and is replaced on each bind, so I leave it alone. Instead, the constructor registers one ViewPager.SimpleOnPageChangeListener on the pager. It is never removed, because bindSection only removes this.pageListener, this.layoutListener and the indicator. Its onPageSelected forwards the index to a small rememberPage helper. That helper stores the index under the section currently bound, held in a new boundItem field.

The awkward part is the adapter swap. If the pager announced a selection while the new adapter is being installed, boundItem would still point at the previous section. Its saved page would then be overwritten with the wrong index. To rule that out, bindSection clears boundItem just before setAdapter and sets it to the new item right after. Any selection reported in between is ignored. Once boundItem is the new item, a restorePage helper looks the item up and calls pager.setCurrentItem(saved, false). The false means no smooth scroll, so the card does not visibly slide when it comes back on screen. That call fires onPageSelected for the new item with the same index, which just stores the value that is already there.

restorePage has to distrust the stored value. A section may be bound with fewer articles than it had when the page was saved. Only an index strictly below adapter.getCount() is applied. An out-of-range entry is removed, so the section starts on page 0 and the next swipe saves a fresh value. A missing entry, or a saved 0, leaves the pager where setAdapter put it. That keeps single-article carousels and never-swiped sections exactly as they behave now.

bindSection already casts sectionBinder.source to TopNewsItem to compute multiple. I pull that cast into a local item so the same reference serves as the map key and as boundItem. The multiple flag, the adapter arguments and the listener replacement stay as they are.

The indicator needs no special treatment. It is still registered as a page change listener after the restore, and its currentPage is then set from pager.getCurrentItem(). That sync now comes after the restore, so it reads the restored page rather than 0. The comment there says it syncs right after the new adapter is set, so I reword it to say it runs after any saved page has been restored. The visibility tracker rechecks through the layout and page listeners and onIdle. After a restore it should therefore report the restored article, not the first one, as viewed. That is the correct impression.

Here is an example. A section has three articles, and the user swipes twice. onPageSelected reports 1 and then 2, and the map holds 2 for that TopNewsItem. The user scrolls far enough that the card is recycled, then returns, and some holder binds the section. Today the pager shows page 0 and the indicator marks the first dot. With the change, setAdapter still starts at 0, then restorePage finds 2, which is below a count of 3. The pager jumps to page 2 and the indicator's currentPage reads 2.

A second example: the same section comes back with only two articles. The saved 2 is not below 2, so the entry is dropped and the pager stays on page 0, exactly as today. A single-article section only ever reports 0, if anything, so restorePage returns early and nothing changes for it.

All of this runs on the UI thread, as bindSection and the pager callbacks already do. The unsynchronised map is therefore fine. No callers change. FeedCardAdapter still constructs the holder with a view. CarouselLayoutListener and CarouselPageListener still reach tracker.checkVisibility(). CarouselHeaderClickListener still receives the holder, feed key and binder. The new helpers and fields are private, and the map stays private to this class.

A test should pin down four things. First, selecting page 2 on a three-article section and binding that section again, on the same or another holder, leaves getCurrentItem() at 2 and the indicator's currentPage at 2. Second, rebinding with fewer articles falls back to 0. Third, binding a second section into a holder does not change the first section's saved page. Fourth, a section that was never swiped still opens on its first article.

@@ -15,8 +15,16 @@
 import com.opera.android.custom_views.PageIndicator;
 import com.opera.android.dashboard.newsfeed.data.Article;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CarouselViewHolder extends BaseCardHolder implements ItemVisibilityCallback {
+    // Last page selected for each carousel section, so a section that is bound again (possibly
+    // into another holder) reopens on the same article. Weak keys let dropped sections go.
+    private static final Map<TopNewsItem, Integer> SAVED_PAGES = new WeakHashMap<>();
     private ArticlePagerAdapter adapter;
+    // Section whose page selections are recorded; null while the adapter is being swapped.
+    private TopNewsItem boundItem;
     final VisibilityTracker<Article> tracker;
     private final View headerView;
     private final ViewPager pager;
@@ -31,6 +39,13 @@
         this.indicator = (PageIndicator) ViewFinder.findView(view, R.id.page_indicator);
         // The tracker reads pages through this holder's getItemAt and getViewAt.
         this.tracker = new PagerVisibilityTracker<>(this.pager, this);
+        // Registered once for the holder's lifetime; bindSection never removes it.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -38,11 +53,17 @@
         super.bindSection(sectionBinder);
         // Example: 3 articles make multiple true, so the indicator is shown and every page gets
         // the larger icon padding; 1 article hides the indicator and leaves the padding unchanged.
-        boolean multiple = ((TopNewsItem) sectionBinder.source).getItems().size() > 1;
+        TopNewsItem item = (TopNewsItem) sectionBinder.source;
+        boolean multiple = item.getItems().size() > 1;
         // The adapter position is passed as the adapter's source value, which it sends with each
         // article click log.
         this.adapter = new ArticlePagerAdapter(sectionBinder, getAdapterPosition(), multiple);
+        // Stop recording pages while the adapter is swapped, so the reset to the first page cannot
+        // overwrite the position saved for the previously bound section.
+        this.boundItem = null;
         this.pager.setAdapter(this.adapter);
+        this.boundItem = item;
+        restorePage(item);
         // Attach the page indicator to the pager
         this.indicator.viewPager = this.pager;
         // Removing before adding keeps the indicator registered only once when the same pager is
@@ -50,7 +71,8 @@
         this.indicator.viewPager.removeOnPageChangeListener(this.indicator);
         this.indicator.viewPager.addOnPageChangeListener(this.indicator);
         this.pager.getAdapter().registerDataSetObserver(new PageIndicatorObserver(this.indicator));
-        // Syncs the indicator with the pager's current page right after the new adapter is set.
+        // Syncs the indicator with the pager's current page after the new adapter is set and any
+        // saved page has been restored.
         this.indicator.currentPage = this.pager.getCurrentItem();
         this.indicator.requestLayout();
         if (!multiple) {
@@ -102,4 +124,23 @@
         // The view is null for pages the pager has not instantiated.
         return (this.adapter == null || i < 0 || i >= this.adapter.getCount()) ? null : this.adapter.items.get(i).view;
     }
+
+    private void rememberPage(int position) {
+        if (this.boundItem != null) {
+            SAVED_PAGES.put(this.boundItem, position);
+        }
+    }
+
+    private void restorePage(TopNewsItem item) {
+        Integer saved = SAVED_PAGES.get(item);
+        if (saved == null || saved <= 0) {
+            return;
+        }
+        // A section whose article list shrank since the page was saved starts from the first page.
+        if (saved >= this.adapter.getCount()) {
+            SAVED_PAGES.remove(item);
+            return;
+        }
+        this.pager.setCurrentItem(saved, false);
+    }
 }
